Only one connection filter per user is meant to be applied at a time, but the repository does nothing to keep it that way. Adding or saving a filter with applied set leaves the user's earlier applied filter applied too. findApplied then sees several matching rows and returns whichever one the database happens to hand back first. Storing a filter as applied should unapply the user's other filters in the same unit of work. Saving a filter the user does not own should change nothing, and reading the applied filter should not depend on row order.

Today add and save are plain SQL-object methods. add inserts the bean's id, name, filters, applied and userId. save updates name, filters and applied where both id and user_id match. Neither statement looks at the user's other rows. The applied column is only ever written for the one row in hand, so nothing stops two or more of a user's rows from carrying applied = true. findApplied selects every row of that user where applied IS TRUE, with no ORDER BY, and maps the result into a single ConnectionFilter. As I understand Jdbi's handling of single-valued query methods, it takes the first row and ignores the rest. The "applied" filter a user gets back is therefore whatever row comes first in an unordered result.

The fix belongs in the write path, because that is where the invariant gets broken. Reads only suffer from it. When a filter is stored with applied set, every other filter of the same user should get applied = false. add and save are declared by DbConnectionFilterRepository and are called through that interface, so I keep their signatures. They become default methods in this Jdbi interface, and each delegates to new SQL methods: insert for the old INSERT, update for the old UPDATE, and clearAppliedOnOthers for the new statement. The SQL text of the insert and the update stays as it is, so the stored format and the bound parameters do not change.

I considered reading the applied flag in Java and branching on it. That needs the bean's getter, and I would rather not rely on whether it is isApplied or getApplied. The SQL already binds :applied from the bean, so clearAppliedOnOthers puts the condition into the statement itself. It sets applied = FALSE where user_id = :userId, id <> :id.id, applied IS TRUE and :applied = TRUE. When the filter being stored is not applied, the last condition is false and no row changes. If the property were ever null, NULL = TRUE is not true either, so again nothing is cleared. The id <> :id.id term keeps the statement from touching the row just written.

Ordering matters in save. Its WHERE clause scopes by user_id, so a save for an id the user does not own matches nothing. If the clearing ran regardless, such a save would strip the user's real applied filter and apply nothing in its place. update therefore returns the affected row count as an int, which Jdbi supports for @SqlUpdate. save only runs the clearing when that count is above zero. I also thought about one statement with an EXISTS subquery on the same table. Some databases refuse to let an UPDATE read its own target table in a subquery, and a row count is simpler to reason about.

For add there is no such guard. The insert either succeeds or throws. The clearing runs after it, and id <> :id.id excludes the new row, so in this case the order of the two statements does not affect the result.

The two statements have to succeed or fail together. Otherwise a failure between them could leave two applied rows. The repository is installed through JdbiRepositoryModule with TransactionScope, so calls probably already run inside a transaction. I still mark the default methods with @Transaction from org.jdbi.v3.sqlobject.transaction, which needs a new import. When a transaction is already open on the handle, Jdbi joins it rather than starting another. When none is open, the pair is still atomic.

findApplied also gets ORDER BY name. Once the writes keep the invariant, at most one row should match. Rows written before this change can still hold several applied filters for a user until that user next applies one. The ordering makes the result deterministic in that case: the first by name wins, matching how list sorts. The comments on add, save and findApplied, and the header comment that describes the writes, are updated to state the new behaviour. The header otherwise stays accurate.

Take user u with filters A (applied = true) and B (applied = false). Today save(B with applied = true) updates one row, and u ends up with A and B both applied. findApplied(u) then returns A or B depending on row order. With the new lines, update(B) returns 1, and clearAppliedOnOthers sets A to false. findApplied(u) returns B. Now take the same B but saved under user v. update matches zero rows, clearAppliedOnOthers is skipped, and both u's and v's filters stay as they were, which is what happens today.

A second case: add(C) for user u with applied = false, while A is applied. The insert stores C, and the clearing statement changes nothing because :applied = TRUE does not hold. A stays applied, again as today. Saving A with applied = false simply unapplies it, and the user then has no applied filter, so findApplied returns null as documented.

Tests against a real database should cover these cases. Adding an applied filter unapplies the previous one for the same user only, and another user's applied filter is untouched. Adding or saving an unapplied filter leaves the current applied filter alone. Saving an applied filter under the wrong user changes no rows at all. Seeding two applied rows directly and calling findApplied returns the one first by name.

@@ -1,7 +1,8 @@
 /*
  * Implements the connection filter repository as a Jdbi SQL object over the db_connection_filter
  * table, scoping every read, update and delete to one user's rows through user_id. Writes bind the
- * filter's bean properties, reaching the id value through :id.id. Reads map rows back into
+ * filter's bean properties, reaching the id value through :id.id. Storing an applied filter
+ * unapplies the user's other filters in the same transaction. Reads map rows back into
  * ConnectionFilter beans. The JSON blob factories registered on the interface convert the filters
  * column in both directions. Ids are made in the application by nextId before add, not by the
  * database.
@@ -27,6 +28,7 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 /** The filter entries are stored as a JSON blob. */
 @RegisterArgumentFactory(JsonBlobArgumentFactory.class)
@@ -46,22 +48,50 @@
     }
 
     /**
-     * The filter must already carry its id and userId; :id.id reads the id property of the nested
-     * ConnectionFilterId bean.
+     * The filter must already carry its id and userId. When it is applied, the user's other
+     * filters stop being applied, so at most one of them stays applied.
      */
     @Override
+    @Transaction
+    default void add(@Nonnull ConnectionFilter filter) {
+        insert(filter);
+        clearAppliedOnOthers(filter);
+    }
+
+    /**
+     * :id.id reads the id property of the nested ConnectionFilterId bean.
+     */
     @SqlUpdate("INSERT INTO db_connection_filter (id, name, filters, applied, user_id)\n"
             + "VALUES (:id.id, :name, :filters, :applied, :userId)\n")
-    void add(@Nonnull @BindBean ConnectionFilter filter);
+    void insert(@Nonnull @BindBean ConnectionFilter filter);
 
     /**
-     * The WHERE matches both id and user_id, so saving another user's filter updates no rows and
-     * nothing reports it.
+     * The WHERE matches both id and user_id, so saving another user's filter updates no rows,
+     * leaves the user's filters untouched and nothing reports it. When the saved filter is applied,
+     * the user's other filters stop being applied.
      */
     @Override
+    @Transaction
+    default void save(@Nonnull ConnectionFilter filter) {
+        if (update(filter) > 0) {
+            clearAppliedOnOthers(filter);
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, zero when the user has no row with this id.
+     */
     @SqlUpdate("UPDATE db_connection_filter SET name = :name, filters = :filters, applied = :applied\n"
             + "WHERE id = :id.id AND user_id = :userId\n")
-    void save(@Nonnull @BindBean ConnectionFilter filter);
+    int update(@Nonnull @BindBean ConnectionFilter filter);
+
+    /**
+     * Sets applied to false on the user's other filters, but only when the given filter is applied
+     * itself; an unapplied filter changes nothing.
+     */
+    @SqlUpdate("UPDATE db_connection_filter SET applied = FALSE\n"
+            + "WHERE user_id = :userId AND id <> :id.id AND applied IS TRUE AND :applied = TRUE\n")
+    void clearAppliedOnOthers(@Nonnull @BindBean ConnectionFilter filter);
 
     /**
      * BindBean on the id exposes its id property as :id; null when that user has no row with this
@@ -73,11 +103,12 @@
     ConnectionFilter find(@Nonnull @BindBean ConnectionFilterId id, @Nonnull String userId);
 
     /**
-     * Null when the user has no filter whose applied column is true.
+     * Null when the user has no filter whose applied column is true. Should older rows still hold
+     * several applied filters, the first by name is returned.
      */
     @Override
     @Nullable
-    @SqlQuery("SELECT * FROM db_connection_filter WHERE user_id = :userId AND applied IS TRUE")
+    @SqlQuery("SELECT * FROM db_connection_filter WHERE user_id = :userId AND applied IS TRUE ORDER BY name")
     ConnectionFilter findApplied(@Nonnull String userId);
 
     /**
